The rules tests check the damage formula at only one level and with every stat at 100. That leaves parts of the formula unpinned. Nothing checks that physical moves read attack and defense while special moves read the special pair. The level term is never varied. The dual-type and resisted cases check only the multiplier, not the damage it produces. No test checks that a played turn really deals damage within the range the estimate promises. I want these rules covered, so that a change to the formula or to how a turn applies it cannot slip through.

The damage test builds a level 50 fire mon against a grass mon, with every stat forced to 100 and HP to 300. It then reads estimate for ember and tackle. From the comment, the formula is (2*L/5+2) * power * A/D / 50 + 2, then STAB and effectiveness, then the cut to a whole number. With every stat equal, the A/D factor is always 1. So the test would pass just as well if estimate ignored attack and defense completely, or read attack for special moves. The level is always 50, which turns the first term into a constant 22. A formula that hardcoded 22 would pass too.

The type-chart test has the same gap. For the water gun onto the fire-and-rock mon it checks eff 4, and for ember back onto the water mon it checks eff 0.5. It never checks that max actually carries those multipliers. The immune case checks immune and max 0, but not min and critMax. A Calc that zeroes max but still reports a crit range would pass.

Then there is the gap between estimate and play. estimate returns a range with min, max and critMax. useMove then plays a real turn, and nothing ties the two together. If the damage applied in a turn drifted from the damage the estimate shows, every current test would stay green, because the turn tests never compare the damage dealt with the estimate.

I cover all of this with tests that use the API the file already exercises: duel, estimate, the Calc fields, useMove with three arguments, and the Mon fields st, hp and status. I do not need anything new from MiniBattle.

For the stat split, I need to know which index of st is which. The duel comment only says index 5 is speed and index 0 holds HP 300. I assume the usual order of HP, attack, defense, special attack, special defense and speed, which fits speed at 5. The test then pins that order as part of the contract. I fix the duel comment so it names indices 1 to 4 as well, because the new test changes them.

In the stat test, raising the player's st[1] to 200 should take tackle from 19.6 to 22 * 40 * 2 / 50 + 2 = 37.2, so max 37. Ember should stay at 58 because it is special. Raising st[3] to 200 then takes ember's base to 37.2, so base 37. Times 1.5 and 2 that is 111.6, so max 111. Setting the foe's st[2] to 200 brings tackle back to 19 and leaves ember at 111. Setting st[4] to 200 brings ember back to 58. Each step moves exactly one move and leaves the other alone. That is the point of the test. It also catches a formula that reads the wrong side's stat.

For the level, I pick 100 and 5 because 2*L/5 is exact for both. The result then does not depend on whether the first term is computed in int or float. At level 100, ember onto grass gives 42 * 40 / 50 + 2 = 35.6, so base 35. Times 3 that is 106.8, so max 106, min 0.85 * 106.8 = 90.78, cut to 90, and critMax 1.5 * 106.8 = 160.2, cut to 160. At level 5 it is 4 * 40 / 50 + 2 = 5.2, base 5, and times 3 that is 15.6, max 15. I also add a level 100 defender facing a level 50 ember. Since duel fixes all stats, the defender's level should not matter, and max should stay 58. That guards against the level being read from the wrong mon.

For the type chart, I give the watergun and ember Calcs local names so I can check both eff and max. The 4x case is 19.6 * 1.5 * 4 = 117.6, max 117. The water mon has STAB with watergun. The 0.5x case is ember from the fire-and-rock foe, which has STAB too, onto the water mon: 19.6 * 1.5 * 0.5 = 14.7, max 14. The immune thunderbolt gets extra checks that min and critMax are 0. The existing checks for eff, immune and max all stay.

In the first test I also check tackle's eff at 1. Its min is 0.85 * 19.6 = 16.66, so 16, and its critMax is 1.5 * 19.6 = 29.4, so 29. Right now only tackle's max is pinned, so a neutral case with a wrong range would go unnoticed.

For estimate against play, I run a tackle-against-tackle duel for five turns. Each turn I compare the HP each side loses against the other side's Calc, between min and critMax. I use tackle on both sides on purpose. A fire move onto grass might carry a secondary effect hardcoded in MiniBattle, such as a burn. That would halve the foe's later tackles and make the lower bound fail for reasons unrelated to this check. Tackle has no such effect in the catalog. The two Calcs are identical here, since both sides are neutral, non-STAB and at level 50, but I keep them separate so the test still reads correctly if one side changes. Five turns of at most 29 each is 145, well under 300, so nobody faints. Each turn therefore stands alone, with no replacement or battle end in between. The duel comment's promise that HP 300 means nothing faints still holds.

In the sleep test, the only damage check is that the sleeping foe deals none. I add the other half: the awake player's tackle still lands, so the foe's HP ends below where it started. Without that, a turn that skipped both moves would pass this test.

Some things I leave untested because I cannot derive them from what the tests already assert. Those are how a burn interacts with a crit, when slpTurns counts down, and how Dynamax changes hp. Guessing them would pin behaviour nobody has decided on.

All values come from the formula as the existing comments state it. The existing assertions of 58, 49 and 88 pass with float arithmetic, since the integer route would give 57. So fractions such as 111.6 and 117.6 cut down as I expect. Small float errors such as 117.59998 still cut to the same whole number.

@@ -69,7 +69,9 @@
     private static MiniBattle duel(class_2487 me, class_2487 foe) {
         MiniBattle b = new MiniBattle(List.of(me), List.of(foe));
         // Stats are set after construction but before start, so start sees them: HP 300 and 100 in
-        // the other five, with index 5 being the speed that the turn-order test changes.
+        // the other five. Indices 1 and 2 are attack and defense, 3 and 4 special attack and special
+        // defense, which the stat test changes, and index 5 is the speed that the turn-order test
+        // changes.
         for (MiniBattle.Mon m : List.of(b.pa(), b.ea())) {
             m.st = new int[]{300, 100, 100, 100, 100, 100};
             m.maxHp = m.hp = 300;
@@ -93,6 +95,10 @@
         // no STAB, neutral: 19.6
         MiniBattle.Calc t = b.estimate(b.pa(), b.ea(), TbData.moves.get("tackle"));
         assertEquals(19, t.max);
+        // Neutral gives 1; min 16 is 85% of 19.6 (16.66) and critMax 29 is 1.5 times it (29.4).
+        assertEquals(1f, t.eff);
+        assertEquals(16, t.min);
+        assertEquals(29, t.critMax);
         // a burn halves physical damage only
         b.pa().status = MiniBattle.BRN;
         // Tackle's 19.6 halved is 9.8, cut to 9; ember is a special move and stays 58.
@@ -101,18 +107,70 @@
     }
 
     @Test
+    void physicalMovesUseAttackAndDefenseAndSpecialMovesTheSpecialPair() {
+        MiniBattle b = duel(mon("t:fire", 50, "ember", "tackle"), mon("t:grass", 50, "tackle"));
+        // Attack 200 doubles tackle's middle term: 22 * 40 * 200/100 / 50 + 2 = 37.2.
+        b.pa().st[1] = 200;
+        assertEquals(37, b.estimate(b.pa(), b.ea(), TbData.moves.get("tackle")).max);
+        // Ember is special, so the raised attack leaves it at 58.
+        assertEquals(58, b.estimate(b.pa(), b.ea(), TbData.moves.get("ember")).max);
+        // Special attack 200 gives ember 37.2 before STAB and effectiveness; times 3 is 111.6.
+        b.pa().st[3] = 200;
+        MiniBattle.Calc e = b.estimate(b.pa(), b.ea(), TbData.moves.get("ember"));
+        assertEquals(37, e.base);
+        assertEquals(111, e.max);
+        // Defense 200 on the foe cancels the attack again for tackle and leaves ember alone.
+        b.ea().st[2] = 200;
+        assertEquals(19, b.estimate(b.pa(), b.ea(), TbData.moves.get("tackle")).max);
+        assertEquals(111, b.estimate(b.pa(), b.ea(), TbData.moves.get("ember")).max);
+        // Special defense 200 brings ember back to 58.8 and leaves tackle alone.
+        b.ea().st[4] = 200;
+        assertEquals(58, b.estimate(b.pa(), b.ea(), TbData.moves.get("ember")).max);
+        assertEquals(19, b.estimate(b.pa(), b.ea(), TbData.moves.get("tackle")).max);
+    }
+
+    @Test
+    void theAttackersLevelScalesTheFirstTermOfTheFormula() {
+        // Level 100: (2*100/5+2) * 40 / 50 + 2 = 35.6; times 3 for STAB and super effective 106.8.
+        MiniBattle hi = duel(mon("t:fire", 100, "ember"), mon("t:grass", 50, "tackle"));
+        MiniBattle.Calc c = hi.estimate(hi.pa(), hi.ea(), TbData.moves.get("ember"));
+        assertEquals(35, c.base);
+        assertEquals(106, c.max);
+        // 85% of 106.8 is 90.78 and 1.5 times it is 160.2.
+        assertEquals(90, c.min);
+        assertEquals(160, c.critMax);
+        // Level 5: (2*5/5+2) * 40 / 50 + 2 = 5.2; times 3 is 15.6.
+        MiniBattle lo = duel(mon("t:fire", 5, "ember"), mon("t:grass", 50, "tackle"));
+        MiniBattle.Calc l = lo.estimate(lo.pa(), lo.ea(), TbData.moves.get("ember"));
+        assertEquals(5, l.base);
+        assertEquals(15, l.max);
+        // With the stats fixed, the defender's level does not enter: a level 100 foe takes 58.
+        MiniBattle d = duel(mon("t:fire", 50, "ember"), mon("t:grass", 100, "tackle"));
+        assertEquals(58, d.estimate(d.pa(), d.ea(), TbData.moves.get("ember")).max);
+    }
+
+    @Test
     void typeChartMultipliesDualTypesAndImmunityWins() {
         MiniBattle b = duel(mon("t:water", 50, "watergun", "thunderbolt"), mon("t:rock", 50, "ember"));
         // Water on fire and rock: 2 times 2 gives 4. Ember from that foe onto the water mon gives
         // 0.5.
-        assertEquals(4f, b.estimate(b.pa(), b.ea(), TbData.moves.get("watergun")).eff);
-        assertEquals(0.5f, b.estimate(b.ea(), b.pa(), TbData.moves.get("ember")).eff);
+        MiniBattle.Calc w = b.estimate(b.pa(), b.ea(), TbData.moves.get("watergun"));
+        assertEquals(4f, w.eff);
+        // 19.6 with STAB 1.5 and 4 is 117.6.
+        assertEquals(117, w.max);
+        MiniBattle.Calc r = b.estimate(b.ea(), b.pa(), TbData.moves.get("ember"));
+        assertEquals(0.5f, r.eff);
+        // The fire and rock foe has STAB with ember: 19.6 * 1.5 * 0.5 = 14.7.
+        assertEquals(14, r.max);
         MiniBattle g = duel(mon("t:water", 50, "thunderbolt"), mon("t:ground", 50, "tackle"));
         MiniBattle.Calc c = g.estimate(g.pa(), g.ea(), TbData.moves.get("thunderbolt"));
         // Electric on ground and flying: 0 times 2 stays 0, so the Calc is flagged immune and
         // deals no damage.
         assertTrue(c.immune);
         assertEquals(0, c.max);
+        // An immune target has no damage range at all, not even a critical one.
+        assertEquals(0, c.min);
+        assertEquals(0, c.critMax);
     }
 
     /** The mon whose move came first in the events of one turn. */
@@ -141,6 +199,22 @@
     }
 
     @Test
+    void aPlayedTurnDealsDamageWithinTheEstimatedRange() {
+        // Tackle on both sides: no secondary effect can change the later turns.
+        MiniBattle b = duel(mon("t:fire", 50, "tackle"), mon("t:grass", 50, "tackle"));
+        MiniBattle.Calc mine = b.estimate(b.pa(), b.ea(), TbData.moves.get("tackle"));
+        MiniBattle.Calc theirs = b.estimate(b.ea(), b.pa(), TbData.moves.get("tackle"));
+        // Five turns of at most 29 each stay well below 300 HP, so nobody faints.
+        for (int i = 0; i < 5; i++) {
+            int foeHp = b.ea().hp, myHp = b.pa().hp;
+            b.useMove(0, 0, "");
+            int dealt = foeHp - b.ea().hp, taken = myHp - b.pa().hp;
+            assertTrue(dealt >= mine.min && dealt <= mine.critMax, "player's tackle dealt " + dealt);
+            assertTrue(taken >= theirs.min && taken <= theirs.critMax, "foe's tackle dealt " + taken);
+        }
+    }
+
+    @Test
     void statusMoveParalysesAndSleepStopsTheMove() {
         MiniBattle b = duel(mon("t:fire", 50, "thunderwave"), mon("t:grass", 50, "tackle"));
         b.useMove(0, 0, "");
@@ -150,8 +224,10 @@
         // Three sleep turns are left, more than the one turn played here.
         s.ea().slpTurns = 3;
         int hp = s.pa().hp;
+        int foeHp = s.ea().hp;
         for (MiniBattle.Ev e : s.useMove(0, 0, "")) assertTrue(e.type != MiniBattle.USE || !e.mon.enemy);
         assertEquals(hp, s.pa().hp, "a sleeping foe deals no damage");
+        assertTrue(s.ea().hp < foeHp, "the awake player's tackle still hits the sleeping foe");
     }
 
     @Test
